The zoom level and zoom factor of the tiled view can leave their intended ranges. A large pinch step near the top level moves the level only once, so the factor can end up above the 1.5 cap at the maximum level. After that, a double-tap zooms out instead of in. A non-finite factor, from a degenerate fit or a bad gesture value, is kept, and a restored state is taken as saved even when it no longer matches the listener's levels. Every path that changes the zoom should leave a consistent state, and a restored viewport should keep pointing at the same place in the image.

Today zoomAt multiplies zoomFactor by the requested scale and checks the caps against the level it started on. It then takes at most one level step, halving or doubling the factor. The caps only apply when the call starts at the maximum or minimum level, and only one step is taken, so a large enough scale leaves an invalid state. One-level pinches and fitToView's zoomAt(1.0) both pass through this.

Take a listener with levels 1 to 3, sitting at level 2 with factor 1.0, and a scale of 4.0. The product is 4.0. Level 2 is not the maximum, so the cap is skipped, and the else-if halves the factor to 2.0 at level 3. The offsets are multiplied by the full 4.0. The view now sits at the maximum level with factor 2.0, which the cap is meant to forbid. The next zoomIn computes 2.0 times 1.3, which is 2.6. The cap sets the factor to 1.5 and scale becomes 1.5 / 2.0 = 0.75, so a double-tap zooms out and the offsets shrink with it.

Non-finite factors are a second gap. fitToView divides the view size by getWidth(zoom) or getHeight(zoom), so an image that reports a zero size at the chosen level gives an infinite factor. zoomAt's cap at the maximum level, where fitToView's loop stops, then turns it into 1.5. A NaN scale from a gesture would pass through every comparison untouched. It then reaches getZoomScale, the scroll limits and the tile arithmetic in onDraw.

The third gap is restore. onRestoreInstanceState copies the saved factor and level straight into the fields. initialise later clamps only the level, with no adjustment to the factor or to the saved centre. If the listener's range differs from the one at save time, the centre, which is in pixels of the old total scale, then points somewhere else in the image.

All three have one cause: no single place turns an arbitrary level and factor into a valid pair. I want one private helper that does that, called normaliseZoom. It first replaces a factor that is NaN, infinite or not positive with 1.0. Without a listener it stops there, because the range is unknown. With a listener it clamps the level to getMinZoomLevel..getMaxZoomLevel. It then doubles the factor while it is below 0.75 and the level is above the minimum, and halves it while it is above 1.5 and the level is below the maximum. Finally it caps the factor at 1.5 on the maximum level and raises it to 1.0 on the minimum level, the same limits zoomAt enforces today. Each loop pass moves the level by one, so the loops end after at most max minus min passes. That matters because an infinite factor never drops below 1.5 by halving.

I could instead patch zoomAt by checking the caps again after the step. That fixes one path and leaves restore and initialise with their own partial logic. A shared helper puts the invariant in one place and lets the zoomFactor field comment say which calls uphold it.

zoomAt then gets simpler. It ignores a scale that is not a positive finite number, because such a value carries no zoom intent and would corrupt the state. It records getZoomScale before multiplying, normalises, and moves the offsets by the ratio of the total scales after and before. Today the recomputed scale = zoomFactor / dzf handles only the cap cases. The ratio covers those, plain level steps and several steps at once, and apart from float rounding it equals the requested scale when no limit is hit. If the old total scale is itself unusable, the ratio is 1 and the offsets are only clamped.

I checked that ordinary gestures behave as before. Level 2 with factor 1.4 and scale 1.3 still gives 1.82 and then 0.91 at level 3. At the minimum level with factor 1.0, zoomOut's 0.7 still snaps back to 1.0, because no step is possible there and the floor applies. At the maximum level, 1.4 times 1.2 still becomes 1.5. When the minimum and maximum are the same level, the factor stays within 1.0 to 1.5, as it does today with both caps.

For the first example, the new code turns 4.0 into 2.0 at level 3 and then caps it to 1.5. The applied ratio is (1.5 × 4) / (1.0 × 2) = 3, so the offsets follow the zoom the user actually gets, and the next zoomIn stays at 1.5 instead of zooming out. For fitToView with a zero-sized level, the infinite factor steps up to the maximum level and is capped at 1.5. That is an odd zoom, but every later computation stays finite.

In initialise, the lone level clamp becomes a call to normaliseZoom, so a previous or restored factor is also brought into range before updateScrollLimits. The offsets are still clamped right after that, as now. For a fresh view, level min and factor 1.0 are already valid, so nothing changes. As a side effect that line no longer dereferences the listener when none is set. The other listener uses in initialise already check noListener, and the rest of initialise probably does too.

In onRestoreInstanceState I normalise right after copying the saved values. A view whose size does not change might never get onSizeChanged, and onDraw should not run with a broken level. If normalising changes the total scale, I scale the saved centre by the same ratio, so it still names the same image point when onSizeChanged subtracts half the new size. For example, level 5 with factor 1.2 and a centre of 2000 against a listener whose maximum is now 4 becomes level 4 with factor 1.2. The total scale drops from 19.2 to 9.6 and the centre becomes 1000.

I skip that rescaling when the centre equals half the saved size. onSizeChanged treats that value as a request to refit, and scaling it would lose the request. If no listener is set at restore time, only the factor is sanitised, the saved scale from getZoomScale equals the new one, and initialise finishes the job later, as it does now.

A few comments must follow the new behaviour. The zoomAt javadoc should describe the repeated steps, the ratio and the ignored scale. The fitToView comment should say that zoomAt applies as many level steps as needed. The zoomFactor field comment should state the range that is now kept. onSizeChanged, the saved state format and the public zoomIn, zoomOut and getZoomScale methods stay as they are.

Tests should pin down several cases. At level 2 of 3 with factor 1.0, zoomAt(4.0) at the origin should give level 3, factor 1.5 and offsets scaled by 3, and a following zoomIn should leave the factor at 1.5. A NaN scale should leave the level, factor and offsets untouched. A restore with a level above the listener's maximum should clamp the level and halve the centre per level removed. A restore whose centre equals half the saved size should keep that exact value so the refit still happens.

@@ -107,7 +107,9 @@
 
     /**
      * Fractional scale on top of zoomLevel; the total scale relative to level 1 is zoomFactor *
-     * 2^(zoomLevel - 1), as computed in getZoomScale.
+     * 2^(zoomLevel - 1), as computed in getZoomScale. Once a listener is set, zoomAt, initialise
+     * and onRestoreInstanceState pass it through normaliseZoom, which keeps it between 0.75 and 1.5,
+     * at 1.0 or above on the minimum level, and always a positive finite number.
      */
     private float zoomFactor = 1.0f;
     /**
@@ -303,9 +305,9 @@
 
 		this.setBackgroundColor(backColor);
 
-        // Keeps a restored or previous level inside the listener's range before the limits are
-        // computed from it.
-        zoomLevel = clamp(zoomLevel, this.mListener.getMinZoomLevel(), this.mListener.getMaxZoomLevel());
+        // Keeps a restored or previous level inside the listener's range, and the factor inside its
+        // limits for that level, before the limits are computed from them.
+        normaliseZoom();
         updateScrollLimits();
         offsetX = clamp(offsetX, 0, maxOffsetX);
         offsetY = clamp(offsetY, 0, maxOffsetY);
@@ -405,7 +407,8 @@
         zoomFactor = zf;
 
         // A scale of 1 leaves the zeroed offsets in place but applies zoomAt's factor limits and
-        // level step, recomputes the scroll limits, requests layout and starts loading.
+        // as many level steps as needed, so even an infinite factor from a zero image size ends
+        // within range. It also recomputes the scroll limits, requests layout and starts loading.
         zoomAt(1.0f, 0.0f, 0.0f);
     }
 
@@ -569,48 +572,32 @@
     }
 
     /**
-     * Multiplies the factor by scale, which is relative to the current zoom. At the maximum level
-     * the factor is capped at 1.5, and at the minimum level it is held at 1.0 or above. In either
-     * case scale is recomputed from the old factor, so the offsets move only by the ratio actually
-     * applied. Example: level 2, factor 1.4 and scale 1.3 give 1.82, which becomes 0.91 at level
-     * 3.
+     * Multiplies the factor by scale, which is relative to the current zoom, and lets
+     * normaliseZoom step the level as many times as needed and apply the limits: at the maximum
+     * level the factor is capped at 1.5, and at the minimum level it is held at 1.0 or above. The
+     * offsets move by the ratio of the total scales after and before, so they follow only the zoom
+     * actually applied. Example: level 2, factor 1.4 and scale 1.3 give 1.82, which becomes 0.91 at
+     * level 3. A scale that is not a positive finite number is ignored.
      */
     private synchronized void zoomAt(float scale, float centerX, float centerY)
 	{
-			float dzf = zoomFactor;
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f)
+			return;
+
+		final float oldScale = getZoomScale();
 		zoomFactor *= scale;
-
-		if (zoomLevel == mListener.getMaxZoomLevel() && zoomFactor >= 1.5f)
-		{
-			zoomFactor = 1.5f;
-			scale = zoomFactor / dzf;
-		}
-
-		if (zoomLevel == mListener.getMinZoomLevel() && zoomFactor <= 1.0f)
-		{
-			zoomFactor = 1.0f;
-			scale = zoomFactor / dzf;
-		}
-
-        // A single step per call: halving or doubling the factor while changing the level by one
-        // keeps the total scale the same.
-        if (zoomFactor < 0.75)
-		{
-            zoomFactor *= 2;
-            zoomLevel--;
-        }
-		else if (zoomFactor > 1.5f)
-		{
-            zoomFactor /= 2;
-            zoomLevel++;
-        }
+		normaliseZoom();
+
+		// The same as scale, up to rounding, unless a limit was reached. An old scale that is not a
+		// positive finite number gives no usable ratio, so the offsets are then only clamped.
+		final float applied = oldScale > 0.0f && !Float.isInfinite(oldScale) ? getZoomScale() / oldScale : 1.0f;
 
         updateScrollLimits();
 
         // Keeps the image point under the focus fixed on screen. Example: offsetX 100, centerX 300
-        // and scale 1.3 give (400 * 1.3) - 300 = 220.
-        offsetX = clamp(((int) ((offsetX + centerX) * scale - centerX)), 0, maxOffsetX);
-        offsetY = clamp(((int) ((offsetY + centerY) * scale - centerY)), 0, maxOffsetY);
+        // and a ratio of 1.3 give (400 * 1.3) - 300 = 220.
+        offsetX = clamp(((int) ((offsetX + centerX) * applied - centerX)), 0, maxOffsetX);
+        offsetY = clamp(((int) ((offsetY + centerY) * applied - centerY)), 0, maxOffsetY);
 
         invalidate();
         // Children in MODE_SCROLL depend on getZoomScale and the offsets, so they must be laid out
@@ -833,6 +820,20 @@
         offsetY = ss.centerY;
         lastWidth = ss.viewWidth;
         lastHeight = ss.viewHeight;
+
+        // The saved zoom may not fit the listener's current levels. When bringing it into range
+        // changes the total scale, the saved centre is scaled by the same ratio so that it still
+        // names the same image point; a centre equal to half the saved size is kept as it is,
+        // because onSizeChanged reads it as a request to refit.
+        final float savedScale = getZoomScale();
+        normaliseZoom();
+        final float restoredScale = getZoomScale();
+        final boolean refit = offsetX == lastWidth / 2 && offsetY == lastHeight / 2;
+        if (!refit && savedScale > 0.0f && !Float.isInfinite(savedScale) && restoredScale != savedScale)
+		{
+            offsetX = (int) (offsetX * restoredScale / savedScale);
+            offsetY = (int) (offsetY * restoredScale / savedScale);
+        }
     }
 
     public void setGestureListener(TiledViewGestureListener gestureListener)
@@ -1256,6 +1257,43 @@
 	}
 
 	/**
+	 * Brings zoomLevel into the listener's range and zoomFactor into 0.75..1.5, changing the level
+	 * by one for each doubling or halving so that the total scale is kept. The factor is then capped
+	 * at 1.5 on the maximum level and held at 1.0 or above on the minimum level. A factor that is not
+	 * a positive finite number is replaced by 1.0; without a listener only that check is made.
+	 */
+	private void normaliseZoom()
+	{
+		if (Float.isNaN(zoomFactor) || Float.isInfinite(zoomFactor) || zoomFactor <= 0.0f)
+			zoomFactor = 1.0f;
+
+		if (this.noListener)
+			return;
+
+		final int minLevel = this.mListener.getMinZoomLevel();
+		final int maxLevel = this.mListener.getMaxZoomLevel();
+		zoomLevel = clamp(zoomLevel, minLevel, maxLevel);
+
+		// Each pass moves the level by one, so the loops end after at most maxLevel - minLevel
+		// passes even for a factor that halving never brings down.
+		while (zoomFactor < 0.75f && zoomLevel > minLevel)
+		{
+			zoomFactor *= 2;
+			zoomLevel--;
+		}
+		while (zoomFactor > 1.5f && zoomLevel < maxLevel)
+		{
+			zoomFactor /= 2;
+			zoomLevel++;
+		}
+
+		if (zoomLevel == maxLevel && zoomFactor > 1.5f)
+			zoomFactor = 1.5f;
+		if (zoomLevel == minLevel && zoomFactor < 1.0f)
+			zoomFactor = 1.0f;
+	}
+
+	/**
 	 * The min check comes first, so when min exceeds max, values below min return min. The offset
 	 * limits are floored at 0, so offset calls always have max ≥ min.
 	 */
